On Lollipop and later, the large icon of the fixed notification is the sign's first character drawn in hard-coded yellow on a transparent bitmap. On the light notification backgrounds those versions use, that letter is barely readable, and users cannot change it. The notification should let users pick the letter colour, stored in the default preferences as a colour string, and optionally put a round backdrop behind the letter. If nothing is set, or the stored value cannot be read as a colour, the icon must look exactly as it does today.

Today, on API 17 and later, updateNotification builds the large icon inline. It makes a Paint with anti-aliasing, sets the colour to Color.YELLOW and the text size to 100, and sizes an ARGB_8888 bitmap to the measured text width and line height plus a two-pixel margin. It then draws the first character of the sign name at x = 1 with the baseline at 1 + |ascent|. The rest of the bitmap stays transparent. Nothing from the preferences affects this. The colour is a literal and there is no background. The Lollipop branch sets the small icon accent with Color.rgb(255, 105, 180), which is written out as a literal right where the builder is configured.

The weakness is legibility. A yellow glyph with no backdrop works on the dark notification shade of older releases. On the light shade it nearly disappears. The only fix a user has today is to turn the notification off, and that defeats its purpose.

I want two new settings in the default preferences, the same store that already holds "fixedNotificationShown" and "fixedNotificationIconShown". The first is a letter colour stored as a string such as "#FFFFFF". The second is a boolean asking for a round backdrop. I store the colour as a string, not an int, because a settings screen would most naturally offer it through a list preference, and those persist strings. Color.parseColor then accepts the usual "#RRGGBB" and "#AARRGGBB" forms as well as plain colour names. I expose the two keys as public constants so that a settings screen can write exactly the keys this code reads. Wiring them into the settings UI is a separate step.

I read both settings inside updateNotification from the pref object it already fetches, rather than adding parameters. updateNotification is called with three arguments from the service, from refreshWidgets, from MyReceiver and from SettingActivity. A new parameter would force every caller to read two more preferences and pass them along, in four places. Reading them where the icon is drawn keeps the public signature untouched, and every existing call compiles and behaves the same.

I move the drawing out of the notification code into a private static helper that takes the character, the text colour and the backdrop flag and returns the bitmap. This keeps the already long updateNotification readable, and it keeps both icon variants, with and without backdrop, in one place. Parsing the colour gets its own small helper for the same reason. I keep the unused getTextBounds call in the helper as it stands, since I am only moving the drawing code and do not want to change it.

Reading the colour has three failure cases. The value may be absent. It may be blank, and Color.parseColor does not raise IllegalArgumentException on an empty string; it fails on the first-character check instead, so I test for blank before parsing. It may be unparseable text, or stored under the key with a non-string type. In each case the result is Color.YELLOW. A bad setting therefore degrades to today's look instead of throwing, which would otherwise propagate out of updateNotification and, in onStartCommand, turn into START_NOT_STICKY with no notification posted. That is why I catch ClassCastException and IllegalArgumentException explicitly and fall back quietly. I trim the value, so a stray space from hand-edited XML does not count as invalid.

Without the backdrop, the helper has to reproduce the current bitmap exactly. It uses the same Paint settings, the same width of (int)textWidth + 2, the same height of (int)(bottom + |top|) + 2, and the same draw position of x = 1 with baseline 1 + |ascent|. Only the colour now comes from the helper argument. Take the example in the existing comment, a measured width of 100.7 and a line height of 117.3. With no settings stored, that still gives a 102x119 bitmap with a yellow glyph at x = 1, pixel for pixel what the current code produces.

With the backdrop, a circle needs a square canvas. I use a side of (int)max(width, height) + 2 so the two-pixel margin idea carries over. I fill a circle centred in that square with radius half the side, using the same pink as the small-icon accent. For that reason the accent becomes a shared constant, and setColor in the Lollipop branch uses it too, so the two cannot drift apart. I centre the text horizontally at (size − width) / 2. Vertically, I centre the whole line box, top to bottom, and put the baseline at the box top plus |top|. For the same 100.7 by 117.3 example with "#FFFFFF" and the backdrop on, the side is 119, the circle sits at (59.5, 59.5) with radius 59.5, the glyph starts at x = 9.15, and the baseline is at 0.85 + |top|. The result is a white letter on a pink disc.

A stored "navy" with the backdrop off parses to a dark blue. The icon keeps today's 102x119 shape, only in that colour. A stored "#12" fails to parse and falls back to yellow. Storing only the backdrop flag gives a yellow letter on pink. That is legible but not pretty, and it is the user's choice.

Before API 17 nothing changes. That branch still decodes ic_launcher and never reaches the helper, so the new settings are simply ignored there. The title handling, with the first character in the icon and the rest in the title, stays as it is, because I do not touch the substring lines.

I update the file's header comment so it no longer claims the icon is drawn one fixed way. The existing inline comments about fm.top, the two-pixel margin and the baseline at 1 + |ascent| move with the code into the helper, so they stay true where they sit. I also add a short note on how the backdrop variant is sized and centred.

A Robolectric test should pin down three things. With neither key set, the API 17+ bitmap has the same dimensions as before. With the backdrop enabled, the bitmap is square and its centre pixel is not transparent. An invalid or blank colour string still lets onStartCommand return START_STICKY once a sign is stored, proving the fallback never throws. The existing NotificationTest expectations for START_NOT_STICKY without a sign and START_STICKY with one should remain valid.

@@ -4,8 +4,8 @@
  * the same two default-preference flags and pass them to updateNotification. That method either
  * cancels notification id 0 or rebuilds it. To rebuild, it finds the sign index, falling back to
  * the private "pref" file and copying the value over. It then draws the sign's first character as
- * the large icon, parses the stored "json" into the expanded text, and posts through a builder
- * picked by SDK level.
+ * the large icon, in the user's chosen letter colour and optionally on a round backdrop, parses
+ * the stored "json" into the expanded text, and posts through a builder picked by SDK level.
  */
 package jp.gr.java_conf.cabegine.fortune_jugem;
 
@@ -41,6 +41,14 @@
  */
 public class BootService extends Service {
 
+	// 固定通知の大きいアイコン設定 (デフォルトプリファレンスのキー)
+	// Letter colour as a colour string such as "#FFFFFF"; unset or unreadable values mean yellow.
+	public static final String PREF_ICON_COLOR = "fixedNotificationIconColor";
+	// When true, the letter is drawn on a filled circle in the accent colour.
+	public static final String PREF_ICON_BACKGROUND = "fixedNotificationIconBackground";
+	// アイコンの色 (小さいアイコンの色と大きいアイコンの背景で共用)
+	private static final int ACCENT_COLOR = Color.rgb(255, 105, 180);
+
 	@Override
 	public void onCreate() {
 	}
@@ -106,6 +114,66 @@
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the large icon's letter colour. A missing, blank, non-string or unparseable value falls
+	 * back to yellow, so a bad setting never stops the notification from being posted.
+	 */
+	private static int readIconColor(SharedPreferences pref) {
+		try {
+			String value = pref.getString(PREF_ICON_COLOR, null);
+			if (value != null && !value.trim().isEmpty()) {
+				return Color.parseColor(value.trim());
+			}
+		} catch (ClassCastException e) {
+			// 文字列以外で保存されていた場合はデフォルト色
+		} catch (IllegalArgumentException e) {
+			// 色として解釈できない値はデフォルト色
+		}
+		return Color.YELLOW;
+	}
+
+	/**
+	 * Draws one character as the large notification icon. Without a backdrop the bitmap is the
+	 * text size plus a 1-pixel margin on each side; with one it is a square holding a filled circle
+	 * in the accent colour, with the text centred on it.
+	 */
+	private static Bitmap createSignIcon(String signt, int textColor, boolean withBackground) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(textColor);
+		p.setTextSize(100);
+		Rect rect = new Rect();
+		p.getTextBounds(signt, 0, signt.length(), rect);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float textWidth = p.measureText(signt);
+		// fm.top is negative (above the baseline), so its absolute value plus fm.bottom
+		// gives the full line height.
+		float textHeight = fm.bottom + Math.abs(fm.top);
+		if (!withBackground) {
+			// Sizes are truncated and then padded by the 2-pixel margin: a measured width of
+			// 100.7 and height of 117.3 give a 102x119 bitmap.
+			Bitmap bitmap = Bitmap.createBitmap((int)textWidth + 2, (int)textHeight + 2, Bitmap.Config.ARGB_8888); // +2=縁の空白
+			Canvas canvas = new Canvas(bitmap);
+			// Putting the baseline at 1 + |ascent| keeps the glyph one pixel inside the top
+			// margin; x = 1 matches the left margin.
+			canvas.drawText(signt, 1, 1 + Math.abs(fm.ascent), p);
+			return bitmap;
+		}
+		// 背景の円を描くため正方形にする: 100.7x117.3 の文字なら 119x119
+		int size = (int)Math.max(textWidth, textHeight) + 2;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint bg = new Paint();
+		bg.setAntiAlias(true);
+		bg.setColor(ACCENT_COLOR);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, bg);
+		// The whole line box (top to bottom) is centred, so the baseline sits |top| below its top.
+		float x = (size - textWidth) / 2f;
+		float y = (size - textHeight) / 2f + Math.abs(fm.top);
+		canvas.drawText(signt, x, y, p);
+		return bitmap;
 	}
 
 	// 固定通知更新
@@ -151,24 +219,9 @@
 				// bitmapを生成、大きい四角アイコンに1文字表示させる
 				String signt = sign.substring(0, 1);		// 表示する文字(星座名の一文字目)
 				sign = sign.substring(1);					// 表示するタイトル(星座名の２文字目以降)
-				Paint p = new Paint();
-				p.setAntiAlias(true);
-				p.setColor(Color.YELLOW);						// 文字色:イエロー
-				p.setTextSize(100);
-				Rect rect = new Rect();
-				p.getTextBounds(signt, 0, signt.length(), rect);
-				Paint.FontMetrics fm = p.getFontMetrics();
-				float textWidth = p.measureText(signt);
-				// fm.top is negative (above the baseline), so its absolute value plus fm.bottom
-				// gives the full line height.
-				float textHeight = fm.bottom + Math.abs(fm.top);
-				// Sizes are truncated and then padded by the 2-pixel margin: a measured width of
-				// 100.7 and height of 117.3 give a 102x119 bitmap.
-				iconBitmap = Bitmap.createBitmap((int)textWidth + 2, (int)textHeight + 2, Bitmap.Config.ARGB_8888); // +2=縁の空白
-				Canvas canvas = new Canvas(iconBitmap);
-				// Putting the baseline at 1 + |ascent| keeps the glyph one pixel inside the top
-				// margin; x = 1 matches the left margin.
-				canvas.drawText(signt, 1, 1 + Math.abs(fm.ascent), p);
+				// 文字色と背景の円はユーザー設定 (未設定ならイエロー・背景なし)
+				iconBitmap = createSignIcon(signt, readIconColor(pref),
+						pref.getBoolean(PREF_ICON_BACKGROUND, false));
 			} else {
 				iconBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
 			}
@@ -212,7 +265,7 @@
 				}
 				builder.setContentIntent(contentIntent)
 					.setSmallIcon(R.drawable.ic_stat)
-					.setColor(Color.rgb(255, 105, 180))		// アイコンの色を設定する
+					.setColor(ACCENT_COLOR)		// アイコンの色を設定する
 					.setContentTitle(title)
 					.setContentText(contText)
 					.setLargeIcon(iconBitmap)
